The sign-out tests leave part of the promised behaviour unchecked. The cancel case only looks at the stored login, the main screen and the started-activity queue. It never confirms that the socket channel is still logged in and connected, so a cancel that quietly drops the channel would pass. Two paths have no coverage at all. One is dismissing the confirmation without choosing a button, as a back press does. The other is cancelling once and then confirming from the same settings screen. Both should be covered, and so should the channel's state after a cancel.

Today askToSignOut does two jobs. It taps iv_setting on the main screen, takes the started SettingActivity through AppTests.startNext, taps out there, and returns the latest AlertDialog after checking its message. Every test therefore gets a fresh settings screen for each prompt. No test can ask twice from the same SettingActivity, which is what a user does after changing their mind. I want to split this into openSettings(Main2Activity), which returns the SettingActivity, and askToSignOut(SettingActivity), which only taps out and checks the dialog. Callers that want the old behaviour just nest the two calls.

The header comment says cancelling must keep everything as it was. cancelKeepsTheUserSignedIn checks DbUtil.isLogin, main.isFinishing and the empty started-activity queue. It never looks at WebsocketStatus.isLogin or BaseApp.getWsManager().isWsConnected(). The confirmed test shows that sign-out is expected to switch both of those off. A bug where the cancel listener also ran the channel teardown would slip through: the stored login would survive, so the current assertions stay green, while the user loses real-time messages. The cancel test also never waits for the channel to come up. A later check that it is logged in would then race against the connection, so it has to wait the same way the confirmed test does.

To avoid repeating the same five checks in three tests, I'll gather them into two private helpers. assertStillSignedIn(main) asserts that DbUtil.isLogin() is true, main is not finishing, WebsocketStatus.isLogin is true, the ws manager reports connected, and getNextStartedActivity() returns null. assertSignedOut(main) holds what the confirmed test does now. It waits for !DbUtil.isLogin(), expects LoginActivity as the next started activity, and expects main to be finishing, WebsocketStatus.isLogin false and the connection down. The confirmed test then calls assertSignedOut after tapping the positive button. Its existing comments about the asynchronous finish and the queue being consumed move into that helper, so none of its checks are loosened.

For dismissing without a choice I'll use AlertDialog.cancel(). That is the path a back press or an outside tap takes: it fires the cancel listener and dismisses, but neither button's click listener. On the main thread the dismissal runs at once, so dialog.isShowing() can be asserted false straight after. After that, assertStillSignedIn must hold. If the settings screen wired sign-out to dismissal rather than to the positive button, this test catches it.

The cancel-then-confirm test opens settings once and taps out, then negative, and asserts the user is still signed in. It taps out again on the same SettingActivity, then positive, and runs assertSignedOut. Between the two prompts, ShadowAlertDialog.getLatestDialog() returns whatever the second tap showed. That works whether the activity builds a new dialog each time or reuses one, because askToSignOut checks the message on whichever dialog it gets. To make that check meaningful, askToSignOut also asserts dialog.isShowing(). Without it, a second tap that showed nothing would hand back the dismissed first dialog, and its buttons might still click through, hiding a broken second prompt.

A worked example shows the current weakness. Take the cancel case for account 13801000042 under the current lines. If tapping the negative button closed the socket but left DbUtil alone, DbUtil.isLogin() would be true, isFinishing false and the queue null, so the test passes. Under the new lines the test first waits for WebsocketStatus.isLogin to become true. After the negative tap, assertStillSignedIn then finds WebsocketStatus.isLogin false and fails. In the normal flow all five checks hold and the test passes as before.

For the confirmed case with 13801000041 nothing observable changes. It waits for the channel, taps positive on the dialog from askToSignOut(openSettings(main)), and then runs the same waits and assertions as before, in the same order, now inside assertSignedOut.

The new tests follow the existing pattern for accounts and use 13801000043 and 13801000044. AppTests.signIn probably sets up or reuses a server account per number, and separate numbers keep the tests independent in the same way the two existing ones are. Each new test waits for WebsocketStatus.isLogin before prompting, for the same reason the confirmed test does. The later checks must show that the action left the channel alone, not that it never came up. I still have to check that isWsConnected() is true once isLogin is, which the confirmed test's comment about "both the login flag and the connection" suggests.

The queue check inside assertStillSignedIn relies on AppTests.startNext consuming the SettingActivity intent. The existing cancel test already asserts null after askToSignOut, so that is probably true. In the cancel-then-confirm test, calling assertStillSignedIn between the prompts reads the queue once and finds it empty. So the LoginActivity intent that assertSignedOut expects later is still the next one.

No new imports are needed. AlertDialog, DialogInterface, WebsocketStatus and BaseApp are already imported, and the helpers use only assertions the file already pulls in. The header comment gets rewritten to describe openSettings, the narrower askToSignOut and the two new paths, so it doesn't describe the old single helper.

@@ -1,8 +1,10 @@
 /*
- * Tests sign-out from settings. mineTab builds Main2Activity on tab 3. askToSignOut taps
- * iv_setting, takes the started SettingActivity, taps out, and checks the confirmation message. A
- * confirmed sign-out must clear DbUtil's login, start LoginActivity, finish the main screen and
- * leave the socket channel. Cancelling must keep everything as it was.
+ * Tests sign-out from settings. mineTab builds Main2Activity on tab 3. openSettings taps
+ * iv_setting and takes the started SettingActivity; askToSignOut taps out there and checks that the
+ * confirmation is showing with its message. A confirmed sign-out must clear DbUtil's login, start
+ * LoginActivity, finish the main screen and leave the socket channel. Cancelling, or dismissing the
+ * dialog without a choice, must keep everything as it was, channel included, and must not stop a
+ * later confirmed sign-out from the same settings screen.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -45,24 +47,22 @@
         return main;
     }
 
-    private static AlertDialog askToSignOut(Main2Activity main) {
+    private static SettingActivity openSettings(Main2Activity main) {
         AppTests.tap(main.findViewById(R.id.iv_setting));
-        SettingActivity settings = (SettingActivity) AppTests.startNext();
+        return (SettingActivity) AppTests.startNext();
+    }
+
+    private static AlertDialog askToSignOut(SettingActivity settings) {
         AppTests.tap(settings.findViewById(R.id.out));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A tap that shows nothing would otherwise hand back an earlier, dismissed dialog.
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
-    @Test
-    public void confirmedSignOutLeavesTheChannelClosesMainAndOpensLogin() {
-        AppTests.signIn("13801000041");
-        Main2Activity main = mineTab();
-        // The channel must report login first, so the later false check shows that sign-out
-        // cleared it and not that it was never set.
-        AppTests.waitFor(() -> WebsocketStatus.isLogin);
-
-        AppTests.tap(askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE));
+    /** Checks everything a confirmed sign-out must leave behind. */
+    private static void assertSignedOut(Main2Activity main) {
         // Sign-out finishes asynchronously, so the test waits for DbUtil to report the user signed
         // out before checking the rest.
         AppTests.waitFor(() -> !DbUtil.isLogin());
@@ -76,15 +76,62 @@
         assertFalse(BaseApp.getWsManager().isWsConnected());
     }
 
+    /** Checks that nothing was signed out, closed or opened. */
+    private static void assertStillSignedIn(Main2Activity main) {
+        assertTrue(DbUtil.isLogin());
+        assertFalse(main.isFinishing());
+        // Both the login flag and the connection itself must still be on.
+        assertTrue(WebsocketStatus.isLogin);
+        assertTrue(BaseApp.getWsManager().isWsConnected());
+        // The started-activities queue is empty, so no screen was opened.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedSignOutLeavesTheChannelClosesMainAndOpensLogin() {
+        AppTests.signIn("13801000041");
+        Main2Activity main = mineTab();
+        // The channel must report login first, so the later false check shows that sign-out
+        // cleared it and not that it was never set.
+        AppTests.waitFor(() -> WebsocketStatus.isLogin);
+
+        AppTests.tap(askToSignOut(openSettings(main)).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSignedOut(main);
+    }
+
     @Test
     public void cancelKeepsTheUserSignedIn() {
         AppTests.signIn("13801000042");
         Main2Activity main = mineTab();
+        // Wait for the channel so that the checks below show cancelling left it open.
+        AppTests.waitFor(() -> WebsocketStatus.isLogin);
         // BUTTON_NEGATIVE is the cancel choice of the same dialog.
-        AppTests.tap(askToSignOut(main).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(DbUtil.isLogin());
-        assertFalse(main.isFinishing());
-        // The started-activities queue is empty, so cancelling opened no screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppTests.tap(askToSignOut(openSettings(main)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheUserSignedIn() {
+        AppTests.signIn("13801000043");
+        Main2Activity main = mineTab();
+        AppTests.waitFor(() -> WebsocketStatus.isLogin);
+        // cancel() is what a back press or a tap outside does: neither button is chosen.
+        AlertDialog dialog = askToSignOut(openSettings(main));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void confirmAfterCancelOnTheSameSettingsScreenSignsOut() {
+        AppTests.signIn("13801000044");
+        Main2Activity main = mineTab();
+        AppTests.waitFor(() -> WebsocketStatus.isLogin);
+        SettingActivity settings = openSettings(main);
+        AppTests.tap(askToSignOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertStillSignedIn(main);
+        // A second tap on out must ask again, and confirming it must sign out as usual.
+        AppTests.tap(askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSignedOut(main);
     }
 }
